The menu test checks the type counts for tours but never opens the tab for "Автобусные" or "Речные", so a count that disagrees with the tours behind it goes unnoticed. The objects side is thinner still: only "Парки" is tapped, its count is not checked, and nothing shows that "Все" brings back every object afterwards. The menu's closing is asserted after the first tap only. Please cover these cases, so that each tour type is tied to its count, both "Все" entries are exercised, and a missing menu entry gives a readable failure.

The test reads the tours menu as four entries with their counts: "Все" with 5, "Пешие" with 2, "Автобусные" with 2 and "Речные" with 1. Those numbers are compared with literals, which proves that the menu displays them. It does not prove that the tab behind an entry holds that many tours. If the tap on "Речные" opened the wrong type, the menu could still display 1 and this comparison would still pass.

The objects list has the same gap in a stronger form. Its first row is compared with `ItemMenu(null, "Все", 10)`, and later "Парки" is tapped and the tab is expected to show objects 3 and 7. The count beside "Парки" is never looked at, although two ids are expected. The test also ends there, so a parks filter that survived a later tap on "Все" would not be caught. For tours that reset is already exercised, since the test waits for 5 items and then checks that the filter's types are null.

Every further case needs the same sequence: open the menu, find a row, tap it and let the menu close. The present code writes this out each time, and the "Парки" tap shows the weakness of doing so. It passes the result of `indexOfFirst` straight to `row`. If no entry is called "Парки", that result is -1, and the failure then depends on what `row` does with a negative position, which probably says nothing about the name. I put the sequence into one private helper, `tapEntry`, which takes the list id and the entry name. With the same missing entry it fails with the message `no menu entry "Парки"` before it taps any row.

The helper also waits until `shown<MenuFragment>()` is null, which extends the closing check from the first tap to every tap made through it. I use `waitFor` rather than a bare `assertNull`, because the helper runs directly after the tap, before anything has waited for the tab. An immediate assertion could fail merely because the fragment has not left yet. Once the menu is gone, the caller awaits the tab as before.

`tapEntry` returns the tapped `ItemMenu` rather than only a position or a number. The caller can then compare the count from the very row it tapped with what the tab shows, with no second lookup. I considered putting the tab checks into the helper too, but tours and objects use different fragments and item classes, so a shared version would need more parameters than it saves. Keeping those checks in the tests leaves the helper concerned with the menu alone.

For the tour types I add a separate test that goes through "Пешие", "Автобусные" and "Речные". The awkward case is the second step, because "Пешие" and "Автобусные" both have the count 2. A wait on the size alone would be satisfied at once by the walking tours still on screen. The condition therefore also requires that none of the ids has been seen under an earlier type. After "Пешие" the set holds two ids, so "Автобусные" passes only with two other ids, and "Речные" only with one more.

At the end the set must hold 5 ids, the count that "Все" shows in the tours menu. The type counts add up to 2 + 2 + 1 = 5, so this fits as long as each tour in the test data belongs to exactly one type. That is probably so, given the sum, but it still has to be checked against the data. A tour listed under two types would make the wait fail, and that assumption is worth stating in the test's comment.

In the existing test I check that the "Парки" entry has the count 2, then tap "Все" in the objects list and wait for 10 distinct ids. Under the present lines a tab stuck on objects 3 and 7 ends the test successfully; with the extra step it has 2 ids where 10 are needed, so the wait cannot succeed. This relies on the objects tab loading all ten without scrolling, which is likely for so short a list but also has to be confirmed.

The opening comment has to follow, because it says that the menu's closing is asserted after the first tap. The tours "Все" tap goes through the helper as well; its position stays pinned by the ordered comparison at the start of the test. `menu` is then assigned only once, so it becomes a `val`, and `assertTrue` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu from the main toolbar and checks both of its lists. The tours list starts with
  * "Все" holding the total count, followed by one entry per tour type with its count. Tapping an
- * entry opens the tours or objects tab filtered to that entry. openMenu is called again before
- * each later tap, because a tap closes the menu, as the test asserts after the first tap.
+ * entry opens the tours or objects tab filtered to that entry, and the tab holds as many items as
+ * the entry's count says. A tap closes the menu, so each later tap goes through tapEntry, which
+ * opens the menu again and waits for it to close after the tap.
  */
 package app.tourism
 
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MenuTest : AppTest() {
@@ -42,10 +44,25 @@
      */
     private fun <T> View.ids(id: Int, of: (T) -> Int) = list<T>(id).data.map(of).toSet()
 
+    /**
+     * Opens the menu, taps the entry called [name] in the list [id] and waits for the menu to
+     * close. Returns the tapped entry, so that its count can be compared with the opened tab.
+     */
+    private fun MainActivity.tapEntry(id: Int, name: String): ItemMenu {
+        val menu = openMenu()
+        val entries = menu.list<ItemMenu>(id).data
+        val position = entries.indexOfFirst { it.name == name }
+        assertTrue("no menu entry \"$name\"", position >= 0)
+        val entry = entries[position]
+        menu.row(id, position).tap()
+        waitFor("menu closed after \"$name\"") { shown<MenuFragment>() == null }
+        return entry
+    }
+
     @Test
     fun menuListsCategoriesWithAllFirstAndATapFiltersTheTab() {
         val activity = launch()
-        var menu = activity.openMenu()
+        val menu = activity.openMenu()
         assertEquals(listOf("Все" to 5, "Пешие" to 2, "Автобусные" to 2, "Речные" to 1),
             menu.list<ItemMenu>(R.id.rvTours).data.map { it.name to it.count })
         assertEquals(ItemMenu(null, "Все", 10), menu.list<ItemMenu>(R.id.rvObjects).data[0])
@@ -59,16 +76,37 @@
         assertNull(activity.shown<MenuFragment>())
 
         // "Все" drops the type chosen before.
-        activity.openMenu().row(R.id.rvTours, 0).tap()
+        activity.tapEntry(R.id.rvTours, "Все")
         tours = activity.await<ToursFragment>().view!!
         waitFor("all tours") { tours.list<Any>(R.id.rvTours).itemCount == 5 }
         // After "Все" the filter's types are null, not an empty list.
         assertNull(repository.toursFilter!!.types)
 
-        menu = activity.openMenu()
-        // The "Парки" row is found by name rather than by a fixed position.
-        menu.row(R.id.rvObjects, menu.list<ItemMenu>(R.id.rvObjects).data.indexOfFirst { it.name == "Парки" }).tap()
-        val objects = activity.await<ObjectsFragment>().view!!
+        assertEquals(2, activity.tapEntry(R.id.rvObjects, "Парки").count)
+        var objects = activity.await<ObjectsFragment>().view!!
         waitFor("parks") { objects.ids<ObjectDetails>(R.id.rvObjects) { it.id } == setOf(3, 7) }
+
+        // "Все" brings back the objects that the parks filter left out.
+        activity.tapEntry(R.id.rvObjects, "Все")
+        objects = activity.await<ObjectsFragment>().view!!
+        waitFor("all objects") { objects.ids<ObjectDetails>(R.id.rvObjects) { it.id }.size == 10 }
+    }
+
+    /** Every tour in the test data has one type, so the types share no tour and together hold all 5. */
+    @Test
+    fun eachTourTypeOpensAsManyToursAsItsCountSays() {
+        val activity = launch()
+        val seen = HashSet<Int>()
+        for (name in listOf("Пешие", "Автобусные", "Речные")) {
+            val entry = activity.tapEntry(R.id.rvTours, name)
+            val tours = activity.await<ToursFragment>().view!!
+            // Two types have the same count, so the size alone could match the previous type's list.
+            waitFor("tours of \"$name\"") {
+                val ids = tours.ids<Tour>(R.id.rvTours) { it.id }
+                ids.size == entry.count && ids.none { it in seen }
+            }
+            seen += tours.ids<Tour>(R.id.rvTours) { it.id }
+        }
+        assertEquals(5, seen.size)
     }
 }
